The Rohani list crashes as soon as it has more entries than there are images in AppController.arrayImgRohani, because each row picks its image by position. Rows past the end of the image array should still show their title and details button, just without an image.

Today `ViewHolder.fill` always calls `imgShahid.setImageResource(AppController.arrayImgRohani[position])`. Titles come from the `Information` record, but images come from a separate, fixed array indexed by row position. The two only line up if the array is at least as long as the list. The existing comment already admits that otherwise the call throws `ArrayIndexOutOfBoundsException`. Since the adapter is built from `AppController.arrayRohani`, which is probably loaded independently of the image array, one extra record is enough to break the screen.

The fix belongs inside `fill`, where the index is used. I will check `position` against `AppController.arrayImgRohani.length` before indexing. When there is no image, the row still gets its title and click listener, and the image view is cleared with `setImageDrawable(null)` and made `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps the same layout as its neighbours.

I could clamp the index or wrap it with a modulo. Both would silently show a wrong image for a record, which is worse than showing none. Changing the constructor or the adapter's data is also out of scope, because `Fragment_Rohani` still passes `AppController.arrayRohani` as it does now.

Rows are recycled, so a view that was hidden for a late position can come back for an early one. For that reason the in-range branch must set `View.VISIBLE` explicitly each time, not just set the resource. The click listener still passes `position` as before, so `Activity_Rohani_Details` receives the same extra. The header comment and the inline comment both describe the image lookup, so both need updating to the new behaviour.

Example: with a five-entry image array and six records, position 2 sets `arrayImgRohani[2]` and keeps the image visible, exactly as today. Position 5 currently throws and takes the screen down. With the guard it shows the title with a blank, invisible image slot. A test should cover a list longer than the array, and a recycled view reused from position 5 for position 0, checking that the image becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds Information records into rows of the shared adapter layout, showing r_Title as text and an
- * image taken from AppController.arrayImgRohani by row position. A ViewHolder kept in the view tag
+ * image taken from AppController.arrayImgRohani by row position; rows beyond the end of that array
+ * show no image. A ViewHolder kept in the view tag
  * caches the text, details frame and image views. fill logs the position, sets the title and
  * image, and wires the details frame to open Activity_Rohani_Details with that position.
  */
@@ -76,10 +77,17 @@
 		public void fill(final ArrayAdapter<Information> adapter, final Information item, final int position) {
 			txtTitle.setText(item.r_Title);
 			Log.e("LOG", "5555555555555 : "+position);
-			// The image is picked by position, not from the record, so arrayImgRohani must hold at
-			// least as many entries as the list; position 5 with a five-entry array throws
-			// ArrayIndexOutOfBoundsException.
-			imgShahid.setImageResource(AppController.arrayImgRohani[position]);
+			// The image is picked by position, not from the record. Rows past the end of
+			// arrayImgRohani get no image instead of throwing ArrayIndexOutOfBoundsException;
+			// visibility is set every time because the row may be a recycled one that was
+			// hidden before.
+			if (position < AppController.arrayImgRohani.length) {
+				imgShahid.setImageResource(AppController.arrayImgRohani[position]);
+				imgShahid.setVisibility(View.VISIBLE);
+			} else {
+				imgShahid.setImageDrawable(null);
+				imgShahid.setVisibility(View.INVISIBLE);
+			}
 			btnDetails.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
